Reading any inherited shape attribute of an `MSGroup`, such as `style`, `id` or `coordinateSize`, throws `NotImplementedError`. Assigning one appears to succeed, but the value is silently lost. Code that treats a VML group like any other `MSFallBackShapeCommonAttributes` therefore fails as soon as it looks at an attribute.

An attribute that nobody has set should read as null, and an assigned value should be returned on the next read. The XML mapping must not change: a group still reads and writes only its children, and attributes on the `v:group` element remain unparsed for now.

`MSGroup` extends `MSFallBackShapeCommonAttributes` and so has to provide all of its attribute members. Today each of the 19 overrides has a getter that is `TODO("Not yet implemented")` and a setter with an empty body. The class satisfies the compiler, but it does not keep the contract that its supertype offers to anyone holding a reference to it.

The two halves fail in different ways. The getter throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a handler written as `catch (e: Exception)` does not stop it. The setter does the opposite and reports nothing: the assigned value simply disappears. Every one of these members is declared nullable, as `String?` or `MSTrueFalse?`, so the type already has a way to say that there is no value, and the getters never use it.

This can matter in practice because groups do reach the model. `MSGroup` is registered as a polymorphic subclass in the docx conversion, and `MSPict` names it among its possible children. A document with a `v:group` inside a picture can therefore produce an instance, and any shared code that inspects the common attributes of a fallback shape would probably fail on it. I still have to check which code paths do that, but the defect is in this class whichever they are.

Take a group that has just been parsed, and read `group.style`. Under the present code the getter runs `TODO` and throws. With a real property initialised to null, the same read gives null, which a caller of a `String?` already has to handle. The same holds for `group.filled`, whose type is `MSTrueFalse?`.

Now take `group.style = "width:100pt"` followed by a read of `group.style`. At present the assignment does nothing and the read throws. With a backing field the assignment is kept and the read returns `"width:100pt"`. Assigning null afterwards brings the property back to its initial state.

The smallest repair would be to replace each `TODO` with null and leave the setters empty. I reject that because it fixes only the loud half. A `var` that accepts a value and then answers null is arguably harder to diagnose than one that throws. Plain stored properties fix both halves, and they are also shorter than a getter and setter pair.

Stored properties bring one trap. In a `@Serializable` class, a property with a backing field becomes part of the serial form. An unannotated `override var alternateText: String? = null` would make the serializer look for something named `alternateText` and write it out whenever it is set. That would change the XML mapping, and with a name that is not the VML one, since VML calls that attribute `alt`. So each property is marked `@Transient`, which keeps it out of the descriptor, and `children` remains the only serialized member declared here.

The import matters as much as the annotation. Kotlin imports `kotlin.jvm.Transient` by default, and that annotation concerns Java serialization, not kotlinx.serialization. Without an explicit import of `kotlinx.serialization.Transient`, the code would still compile, but the properties would end up in the XML form. The explicit import takes precedence over the default one, so the short name `@Transient` is safe to use once the import is there.

Mapping the attributes properly is the obvious larger step, and I am leaving it out on purpose. It needs the right XML name for each member and certainty about how `MSTrueFalse` is encoded. It would also change what is read from and written to documents. That deserves its own decision. The consequence must be stated plainly: null on a parsed group means that the model carries no value, not that the `v:group` element had no such attribute.

`@Transient` requires an initialiser, and null is the natural one here. The initialisers also run when an instance is built by deserialization, so parsed groups and groups created through the constructor start in the same state. Because `MSGroup` is a data class and these properties sit in its body, `equals`, `hashCode`, `toString` and `copy` look only at `children`. That is already so today, but it becomes noticeable once the properties can hold something: a copy starts with null attributes. I want the comment to say this.

Two comments stop being true and have to be mended. The line above the class says that the inherited attributes are not supported, whereas they will be usable in memory. The block above the overrides says that none of them has a backing field, which is exactly what changes. Its other claim, that kotlinx.serialization neither reads nor writes them and that only `children` holds parsed data, remains correct, but the reason for it is now the annotation. All names, types and mutability of the members stay as they are, so existing callers compile unchanged.

A test should construct `MSGroup(emptyList())`, check that every inherited attribute reads as null, then assign each one and read it back. Going through all 19 is worthwhile, because a single forgotten member would still throw. A second test should set `style` and `id`, encode the group and check that the output equals that of a group with the same children and no attributes set. This second test guards against the wrong `Transient` being picked up. Decoding a simple group and reading `coordinateSize` as null completes the set.

@@ -8,10 +8,11 @@
 package com.zoho.writer.conversion.mswModel.word
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import nl.adaptivity.xmlutil.serialization.XmlPolyChildren
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
-// VML group element; the inherited shape attributes are not supported here.
+// VML group element; the inherited shape attributes are kept in memory only, not mapped to XML.
 @Serializable
 @XmlSerialName(namespace = "urn:schemas-microsoft-com:vml" ,prefix = "v" ,value = "group")
 data class MSGroup(
@@ -34,83 +35,46 @@
 ) : MSFallBackShapeCommonAttributes(), MSFallBackPictChildNodes {
 
     /**
-     * These overrides cover the attribute members inherited from MSFallBackShapeCommonAttributes;
-     * none of them has a backing field, so kotlinx.serialization neither reads nor writes them,
-     * and only children holds parsed data.
+     * These overrides cover the attribute members inherited from MSFallBackShapeCommonAttributes.
+     * They are transient, so kotlinx.serialization neither reads nor writes them: each one is null
+     * until code assigns it, and only children holds parsed data. As they sit outside the
+     * constructor, equals and copy ignore them.
      */
-    override var chromakey: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var chromakey: String? = null
 
-    override var filled: MSTrueFalse?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var filled: MSTrueFalse? = null
 
-    override var fillcolor: String?
-        get() = TODO("Not yet implemented")
-        set(value) { }
+    @Transient override var fillcolor: String? = null
 
-    override var opacity: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var opacity: String? = null
 
-    override var stroked: MSTrueFalse?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var stroked: MSTrueFalse? = null
 
-    override var strokeColor: String?
-        get() = TODO("Not yet implemented")
-        set(value) { }
+    @Transient override var strokeColor: String? = null
 
-    override var strokeWeight: String?
-        get() = TODO("Not yet implemented")
-        set(value) { }
+    @Transient override var strokeWeight: String? = null
 
-    override var insetPen: MSTrueFalse?
-        get() = TODO("Not yet implemented")
-        set(value) { }
+    @Transient override var insetPen: MSTrueFalse? = null
 
-    override var id: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var id: String? = null
 
-    override var style: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var style: String? = null
 
-    override var hRef: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var hRef: String? = null
 
-    override var target: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var target: String? = null
 
-    override var styleClass: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var styleClass: String? = null
 
-    override var title: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var title: String? = null
 
-    override var alternateText: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var alternateText: String? = null
 
-    override var coordinateSize: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var coordinateSize: String? = null
 
-    override var coordinateOrigin: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var coordinateOrigin: String? = null
 
-    override var wrapCoordinates: String?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var wrapCoordinates: String? = null
 
-    override var print: MSTrueFalse?
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    @Transient override var print: MSTrueFalse? = null
 }
